The settings tests trust starting states they never set up. The toggle test says it tolerates whatever earlier tests left, yet it expects music pausing to start off and every alarm voice to start on. The route test expects all four strategy boxes to start off. Because the app model outlives a single test, a correct app can fail these checks. The pause/lower exclusion also goes untested when lowering is already off. Each check should first put its toggles into the state it needs, and confirm the model fields match that state.

The first test admits that state carries over. The model is a singleton reached through AppModel.getInstance(), and s is read as its live Settings. The toggle test copes with that for most fields by reading each value before its tap and asserting the negation: gps, wake, d3, traffic, naviVoice, bt and screen are all handled this way. Three places break that rule. They hard-code a starting state and never establish it.

The first is assertTrue(tap(R.id.voice_pause_music)). It only passes if music pausing is off before the tap. If an earlier test, or an earlier run sharing the same model, left it on, the tap turns it off, the assertion fails, and the app has done nothing wrong. The second is the alarm loop, whose comment says "Every alarm voice starts on" and which asserts that one tap turns each voice off. That is only true while the six voices are all on. The third is the route strategy test. It asserts that the first tap on highway, on avoid-highway, on cost and on congestion each shows checked. So it needs all four boxes off at the start, and nothing makes sure of that.

The exclusion check next to music pausing has a quieter weakness. After turning pausing on, the test asserts that voice_lower_music is unchecked, and the comment claims the two are never both on. But if lowering was already off before the tap, that assertion holds whether or not the app enforces the pairing. The check only has force when lowering starts out on.

Here is a concrete case for the route test. Say a previous test left congestion on, so mCongestion is 1 and its box shows checked. Under the present lines, the highway, avoid-highway and cost taps behave as the trace says. Then assertTrue(tap(R.id.navi_strategy_congestion)) sees false, because the tap switched congestion off, and the test fails on correct behaviour. Under the new lines, the four boxes are brought to off first and their fields are asserted to sum to 0. The trace then runs from a known start and reaches mHighSpeed 1, mCongestion 1 and avoid-highway plus cost at 0, as it asserts today.

For music pausing, say both pausing and lowering are off at the start. Today the tap makes pausing true, lowering is still false, and the test passes even if the app never unticks lowering. With the new lines, lowering is first brought to on and pausing to off. The following tap on pausing then has to switch lowering off for assertFalse(checked(R.id.voice_lower_music)) to hold. The same check now covers a case it could not tell apart before.

The fix I want is a small helper that brings a toggle to a requested state by tapping it only when the view shows the other state. It then asserts that the single tap got there. I considered tapping until the state matches, with a cap of two taps. But one tap should always flip a toggle, and every other check in the file rests on that. A helper that quietly takes two taps would hide a broken toggle behind setup code. So the helper taps at most once and asserts the result, and a toggle that does not flip fails loudly during setup.

I also considered resetting the Settings fields directly, for example writing s.voicePauseMusic = false or s.mCongestion = 0 before the checks. That would leave the views out of step with the model. The whole file checks behaviour through the views: taps go through performClick and results are read back with isChecked. Driving the setup through the same views keeps the view and the field in step, and it reuses the click handlers the tests are meant to exercise. Setting fields directly could also skip whatever the handlers do to the paired option, and that is exactly the exclusion under test.

Alongside the helper I want a tiny reader for a toggle's checked state, so the helper and the checks I touch do not repeat the CompoundButton cast. I only use it in the places this change already touches. The existing casts in the route test that read avoid-highway and cost stay as they are.

For music pausing, the new order is to set lowering to on, set pausing to off, assert that s.voicePauseMusic is false, tap pausing and assert it shows true, then assert s.voicePauseMusic is true and lowering shows unchecked. Checking the field on both sides of the tap sharpens the case: the first test's name promises that each toggle flips its field, and for pausing, the field was only checked after the restart. I bring lowering on before pausing off on purpose. If the app really excludes the pair, setting lowering on will already have turned pausing off, and the second setup call does nothing. If the app does not, the second call switches pausing off, the start is still well defined, and the real assertion after the tap catches the missing exclusion.

For the alarms, I first bring each of the six views to on. Then I assert that the six fields together equal alarms.length, and only then run the loop that asserts one tap turns each off. The sum check assumes an on voice is stored as 1. That is probably right, since the route test treats an on highway as mHighSpeed 1 and the existing sum-to-0 check after the loop follows the same 0/1 convention. The loop itself and the sum-to-0 check after it stay unchanged, so nothing already asserted is loosened. Its comment needs mending, though, because the voices no longer simply start on; they are brought there.

For the route test, I collect the four strategy ids in an array right after jump(11) and bring each to off. Then I assert that mHighSpeed, mAvoidHighSpeed, mCost and mCongestion sum to 0 before the trace begins. Turning a box off should not switch any other box on, so the order of the four calls does not matter. The trace comment and the assertions after it stay as they are.

Some things need no change. The gear-P check is already state-free, since it compares two consecutive taps. The speaker test sets its choice by clicking and reads the result. The day-night test picks an item from the dialog and then sets s.dayNightMode itself. The togglesFlip comment about reading values before their taps is still true, and the persistence block after deInit stays valid. Music pausing still ends on, so next.voicePauseMusic is still true. The alarms still end off, so the partial sum over temperature, door and seatbelt is still 0. The saved values cannot differ from today's, because the new setup only changes where each toggle starts, not where it ends.

I also extend the class comment with one sentence explaining why checks that need a known start set it up themselves. A reader who sees set calls before the assertions should understand why they are there, and the comment already describes the other conventions every test follows, such as opening page 6 and jumping within the same activity. Together these changes make the assertions depend only on the app's behaviour, not on test order or on leftovers in the model. The exclusion between pausing and lowering is now actually exercised instead of passing by default.

@@ -2,7 +2,9 @@
  * Checks the settings pages through their views. Each toggle must flip its field in the app
  * model's Settings, paired options must exclude each other, and what deInit stores under "hudnavi"
  * must read back into a new Settings. Every test first opens page 6 and then moves between pages
- * with jumps that keep the same activity, so page stays the view to search.
+ * with jumps that keep the same activity, so page stays the view to search. The app model outlives a
+ * single test, so a check that needs a toggle in a given state first brings it there instead of
+ * trusting what earlier tests left.
  */
 package cn.obtezo.carassist;
 
@@ -58,15 +60,36 @@
 		return ((CompoundButton) page.findViewById(id)).isChecked();
 	}
 
+	/** The state a toggle's view shows now. */
+	private boolean checked(int id) {
+		return ((CompoundButton) page.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Brings a toggle to the given state through its view, so a check that needs a known start does
+	 * not rest on what earlier tests left in the model. One tap must be enough to get there.
+	 */
+	private void set(int id, boolean on) {
+		if (checked(id) != on) {
+			assertEquals(on, tap(id));
+		}
+	}
+
 	@Test
 	public void togglesFlipTheirSettingShowItAndSurviveRestart() {
 		// Each value is read before its tap, so the test holds whatever state earlier tests left.
 		boolean gps = s.bAutoOpenGps, wake = s.mVoiceWakeup;
 		assertEquals(!gps, tap(R.id.gps_auto_open));
 		assertEquals(!wake, tap(R.id.wake_up_on));
+		// Music lowering is brought to on and music pausing to off, so the tap below has to switch
+		// lowering off for the two to exclude each other.
+		set(R.id.voice_lower_music, true);
+		set(R.id.voice_pause_music, false);
+		assertFalse(s.voicePauseMusic);
 		assertTrue(tap(R.id.voice_pause_music));
-		// Turning music pausing on leaves music lowering off, so the two are never both on here.
-		assertFalse(((CompoundButton) page.findViewById(R.id.voice_lower_music)).isChecked());
+		assertTrue(s.voicePauseMusic);
+		// Turning music pausing on turns music lowering off, so the two are never both on here.
+		assertFalse(checked(R.id.voice_lower_music));
 		jump(5);
 		boolean d3 = s.is3DNaviOn, traffic = s.isTrafficVoiceOn, naviVoice = s.isNaviVoiceOn, bt = s.bAutoOpenBT,
 				screen = s.isKeepScreenOn;
@@ -83,7 +106,12 @@
 		jump(14);
 		int[] alarms = { R.id.temperature_voice_on, R.id.voltage_voice_on, R.id.tpms_voice_on,
 				R.id.handbrake_voice_on, R.id.seatbelt_voice_on, R.id.doors_voice_on };
-		// Every alarm voice starts on, and a single tap turns each one off.
+		// Every alarm voice is first brought to on, and a single tap then turns each one off.
+		for (int id : alarms) {
+			set(id, true);
+		}
+		assertEquals(alarms.length, s.mTempVoiceOn + s.mVoltageVoiceOn + s.mTpmsVoiceOn + s.mHandbrakeVoiceOn
+				+ s.mSeatbeltVoiceOn + s.mDoorVoiceOn);
 		for (int id : alarms) {
 			assertFalse(tap(id));
 		}
@@ -108,6 +136,13 @@
 	@Test
 	public void routeStrategyExcludesHighwayAgainstAvoidHighwayAndCost() {
 		jump(11);
+		int[] strategies = { R.id.navi_strategy_highspeed, R.id.navi_strategy_avoid_highspeed,
+				R.id.navi_strategy_cost, R.id.navi_strategy_congestion };
+		// The trace starts with all four boxes off, whatever earlier tests left.
+		for (int id : strategies) {
+			set(id, false);
+		}
+		assertEquals(0, s.mHighSpeed + s.mAvoidHighSpeed + s.mCost + s.mCongestion);
 		// Trace: highway on; avoid-highway on turns highway off; cost on; congestion on; highway
 		// on again turns both avoid-highway and cost off, leaving congestion on.
 		assertTrue(tap(R.id.navi_strategy_highspeed));
